The main screen tests barely check what a scan leaves behind when it should change nothing. The duplicate question is only ever answered with yes, so a no that still raised the amount would pass. A refused code is mostly checked by its alert or toast, not by whether something was queued anyway. Please cover declined duplicates for deliveries and for stock items, a duplicate of a delivery that is no longer the latest, and order lines with a broken field. After a refusal or a no, the queue must be as before and scanning must go on normally.

The tests for the main screen are good at showing what an accepted code does, and weak at showing what a refused or declined one does not do. A warehouse queue is damaged just as much by an amount that doubles unasked as by a scan that gets lost, so I want the second half covered as firmly as the first.

The clearest gap is the duplicate question. The only helper for it, `confirmDuplicate`, checks the dialog's text and presses `DialogAction.POSITIVE`. No test presses the other button. If the app merged the amounts before asking, or ran the same code for both answers, a delivery scanned twice would show 4 after a yes, which is what the test expects, and also 4 after a no, which nothing looks at.

The refusals have the same hole. In the order line test, "ORD9 without fields" must bring the `error_regex_empty` message, and there the test ends. In the stock test the toast for "NOPE" is awaited, and the comment beside it says the item is not queued, but no check follows directly. In the default type, "hello" and the unknown `coupon` code are judged by a message and a closed dialog alone.

For all of these I want one comparison: read the queue, perform the scan that must not count, read the queue again and expect the same. `assertNothingQueued` does that with the texts on the screen and the number of `ScanResult` rows. Looking at both matters, because a row stored without a redraw would leave the labels right and the data wrong, while a redraw without a row would do the opposite.

The helper takes the reader of the screen as an argument, either `shownDelivery` or `shownStockItem`. I could read both blocks every time, but each test works in one scan type, and a test about deliveries should not depend on stock views. A plain before-and-after comparison has its own weakness: two blank blocks are equal too. So the tests for a declined question also state fixed values, amount 2 for the delivery and amount 1 for the stock item, each with one item in the queue.

The yes and the no share everything but the button, so I put the common part into `answerDuplicate`, with `confirmDuplicate` and `declineDuplicate` as thin callers. The existing calls keep their meaning. I take the no to be the dialog's negative action, which is the library's usual arrangement; if the app wires it to another button, the wait for the dialog to close will probably fail at once and say so.

Repeated questions in one test bring a subtle trap. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is closed, as the default type test already relies on when it asserts that the latest dialog is not showing. Waiting until the latest dialog is a `MaterialDialog`, as the stock test does now, would therefore be satisfied by the question answered a moment ago. `answerDuplicate` waits for a `MaterialDialog` that is showing, and afterwards waits for it to close. That makes the separate wait in the stock test unnecessary, since `confirmDuplicate` now brings a stricter one.

The error alerts have the same trap. `alertMessage` reads the latest alert whether or not it is open, which is harmless while each test refuses once. In a loop of refusals, a code that was wrongly accepted could be judged by the previous alert's text. `closeAlert` therefore asserts that the alert is open before pressing its button and then waits until it is gone. The wait is deliberate: an alert's button probably dismisses through a posted message, so an immediate check could be too early.

A worked example for the no: "12;2;REF1;ART1;SUP 1;1995;ORD7" is scanned once and the block shows amount 2 with one item in the queue. The same code is scanned again and declined. Under the present tests this path is never taken. Under the new one the six texts and the row count must match those read before, so an app that adds anyway shows 4 and fails. A third scan must then ask again, and a yes must give 4, because a no should settle that one scan and not silence the question for good.

For the broken order lines I pick codes that miss by a single field, since "ORD9 without fields" is so far off that almost any pattern refuses it. The type's pattern expects seven groups separated by semicolons. "12;2;REF1;ART1;SUP 1;1995" lacks the last one, "12;two;REF1;ART1;SUP 1;1995;ORD7" has a word as the amount, one has an empty reference, and one has "19,95" where only digits are allowed. Each must give the same alert and leave the queue alone. Then "13;1;REF2;ART2;SUP 2;500;ORD8" must be accepted as the second delivery, which shows that four refusals in a row do not jam the screen.

The present duplicate check in the delivery test repeats the code that was scanned last. A comparison with only the latest delivery would satisfy it. The new case scans ORD7, then ORD8, then ORD7 again, expects the question, answers yes and expects two items in the queue, not three. It then repeats ORD8, declines and still expects two. I leave out which delivery the block shows after the older one is merged, because that is a matter of display that I would have to check first.

The stock item case follows the same shape in the Dossier type: file 42 becomes active, A12 is queued with amount 1, a repeat is declined and nothing moves, the next repeat is confirmed and the amount is 2. B7730 then arrives as the second item with amount 1, so the raised amount does not leak into it. The lookups answer in the background, so these steps wait for the item number on the screen, and the question is awaited inside the shared helper.

Some existing tests get sharper at little cost. The incomplete scan type must leave three spinner entries. The repeat inside the 3 s window must leave the amount at 2, not only open no dialog. The confirmed duplicate must still be one delivery, and the unmatched text must leave three. A12 without an active file, "hello" and the unknown QR type must leave no stored row. These are additions to what is checked there, and the messages already asserted stay asserted.

One assumption deserves care when this first runs: I expect the stock block to keep showing A12 after "NOPE" is refused, since an unknown item gives the screen nothing new to show. If the app blanks the block on purpose, that comparison is the one to revisit. The total and the stored rows should hold regardless, because an unknown item has no place in the queue.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,12 +81,64 @@
     private fun alertMessage() =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** Answers the duplicate question of the latest dialog with yes. */
-    private fun confirmDuplicate() {
-        // The duplicate question is a MaterialDialog, unlike the error alerts.
+    /**
+     * Closes the error alert. It must be open, because alertMessage would also read one that an
+     * earlier scan left behind.
+     */
+    private fun closeAlert() {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitMain { !alert.isShowing }
+    }
+
+    /** The texts of the delivery block, with the total last. */
+    private fun shownDelivery() =
+        listOf(R.id.tvDeliveryOrderNumber, R.id.tvDeliveryCustomerNr, R.id.tvDeliveryAmount,
+                R.id.tvDeliveryReference, R.id.tvDeliveryPrice, R.id.scanned_delivery_total).map { text(it) }
+
+    /** The texts of the stock item block, with the total last. */
+    private fun shownStockItem() =
+        listOf(R.id.tvStockItemNumber, R.id.tvStockItemAmount, R.id.tvStockItemDescription,
+                R.id.tvStockItemMake, R.id.tvStockItemModel, R.id.tvStockItemStorage,
+                R.id.scanned_stock_item_total).map { text(it) }
+
+    private fun storedResults() = Realm.getDefaultInstance().where(ScanResult::class.java).count()
+
+    /**
+     * Runs a scan that must not count, and checks that neither the block read by shown nor the
+     * number of stored rows differs afterwards. The scan has to await its own refusal.
+     */
+    private fun assertNothingQueued(shown: () -> List<String>, refusedScan: () -> Unit) {
+        val shownBefore = shown()
+        val storedBefore = storedResults()
+        refusedScan()
+        assertEquals(shownBefore, shown())
+        assertEquals(storedBefore, storedResults())
+    }
+
+    /** Starts with the type of GEEVERS_TYPE added and selected, so order lines are queued. */
+    private fun startWithDeliveryType() {
+        start()
+        scan(GEEVERS_TYPE)
+        waitToast(str(R.string.msg_added_scan_type))
+        select(2)
+    }
+
+    /** Answers the duplicate question with yes. */
+    private fun confirmDuplicate() = answerDuplicate(DialogAction.POSITIVE)
+
+    /** Answers the duplicate question with no. */
+    private fun declineDuplicate() = answerDuplicate(DialogAction.NEGATIVE)
+
+    private fun answerDuplicate(answer: DialogAction) {
+        // The duplicate question is a MaterialDialog, unlike the error alerts. One answered before
+        // stays the latest dialog, so the wait is for one that is showing.
+        TestSupport.waitMain { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(str(R.string.error_duplicate_entry), dialog.contentView!!.text.toString())
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        dialog.getActionButton(answer).performClick()
+        TestSupport.waitMain { !dialog.isShowing }
     }
 
     @Test
@@ -106,6 +159,9 @@
         scan("""{"qr_type":"scan_type","name":"Half"}""")
         // The refusal shows the generic API error text in the alert.
         assertEquals(str(R.string.error_api_unknown), alertMessage())
+        closeAlert()
+        // The incomplete type did not reach the spinner.
+        assertEquals(3, spinner()!!.adapter.count)
     }
 
     @Test
@@ -132,6 +188,8 @@
         // No duplicate dialog appears, because the repeat inside the window was dropped before any
         // check.
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // Nor was the amount raised without asking.
+        assertEquals("2", text(R.id.tvDeliveryAmount))
 
         // Once the window has passed, the same code counts again and triggers the duplicate
         // question.
@@ -139,6 +197,8 @@
         confirmDuplicate()
         // Yes adds the amounts into the stored delivery: 2 + 2 = 4.
         assertEquals("4", text(R.id.tvDeliveryAmount))
+        // It is still one delivery.
+        assertEquals("1 " + str(R.string.text_items_in_queue), text(R.id.scanned_delivery_total))
 
         // A different code becomes a second delivery.
         scan("13;1;REF2;ART2;SUP 2;500;ORD8")
@@ -154,6 +214,72 @@
         scan("ORD9 without fields")
         // Text the regex does not match is refused in the error alert.
         assertEquals(str(R.string.error_regex_empty), alertMessage())
+        // The refused text is not a fourth delivery.
+        assertEquals("3 " + str(R.string.text_items_in_queue), text(R.id.scanned_delivery_total))
+    }
+
+    @Test
+    fun decliningTheDuplicateQuestionLeavesTheDeliveryAlone() {
+        startWithDeliveryType()
+        scan("12;2;REF1;ART1;SUP 1;1995;ORD7")
+
+        assertNothingQueued(this::shownDelivery) {
+            scan("12;2;REF1;ART1;SUP 1;1995;ORD7")
+            declineDuplicate()
+        }
+        // Fixed values as well, because two blank blocks would also be equal.
+        assertEquals("2", text(R.id.tvDeliveryAmount))
+        assertEquals("1 " + str(R.string.text_items_in_queue), text(R.id.scanned_delivery_total))
+
+        // A no settles that one scan only: the next one asks again, and yes still adds.
+        scan("12;2;REF1;ART1;SUP 1;1995;ORD7")
+        confirmDuplicate()
+        assertEquals("4", text(R.id.tvDeliveryAmount))
+    }
+
+    @Test
+    fun earlierDeliveriesAreRecognisedAsDuplicatesToo() {
+        startWithDeliveryType()
+        scan("12;2;REF1;ART1;SUP 1;1995;ORD7")
+        scan("13;1;REF2;ART2;SUP 2;500;ORD8")
+
+        // ORD7 is no longer the latest delivery, yet its code brings the question.
+        scan("12;2;REF1;ART1;SUP 1;1995;ORD7")
+        confirmDuplicate()
+        assertEquals("2 " + str(R.string.text_items_in_queue), text(R.id.scanned_delivery_total))
+
+        scan("13;1;REF2;ART2;SUP 2;500;ORD8")
+        declineDuplicate()
+        assertEquals("2 " + str(R.string.text_items_in_queue), text(R.id.scanned_delivery_total))
+    }
+
+    @Test
+    fun orderLinesWithABrokenFieldAreRefusedAndScanningGoesOn() {
+        startWithDeliveryType()
+        scan("12;2;REF1;ART1;SUP 1;1995;ORD7")
+
+        // Each code misses the type's regex by one field only.
+        val broken = listOf(
+                // no order number
+                "12;2;REF1;ART1;SUP 1;1995",
+                // an amount in letters
+                "12;two;REF1;ART1;SUP 1;1995;ORD7",
+                // an empty reference
+                "12;2;;ART1;SUP 1;1995;ORD7",
+                // a price with a comma
+                "12;2;REF1;ART1;SUP 1;19,95;ORD7")
+        for (code in broken) {
+            assertNothingQueued(this::shownDelivery) {
+                scan(code)
+                assertEquals(str(R.string.error_regex_empty), alertMessage())
+                closeAlert()
+            }
+        }
+
+        // A good code after the refusals is queued as the second delivery.
+        scan("13;1;REF2;ART2;SUP 2;500;ORD8")
+        assertEquals("ORD8", text(R.id.tvDeliveryOrderNumber))
+        assertEquals("2 " + str(R.string.text_items_in_queue), text(R.id.scanned_delivery_total))
     }
 
     @Test
@@ -188,6 +314,7 @@
         // A stock number scanned before any file is active is refused with a toast.
         scan("A12", CODE_39)
         waitToast(str(R.string.error_file_id_missing))
+        assertEquals(0, storedResults())
 
         // without an active file a numeric CODE_39 code is a file number
         scan("42", CODE_39)
@@ -202,12 +329,13 @@
                         R.id.tvStockItemModel, R.id.tvStockItemStorage).map { text(it) })
         assertEquals("1 " + str(R.string.text_items_in_queue), text(R.id.scanned_stock_item_total))
 
-        scan("NOPE", CODE_39)
-        // An item the server does not know is not queued.
-        waitToast(str(R.string.error_stock_item_not_found))
+        // An item the server does not know is not queued, and A12 stays on the screen.
+        assertNothingQueued(this::shownStockItem) {
+            scan("NOPE", CODE_39)
+            waitToast(str(R.string.error_stock_item_not_found))
+        }
 
         scan("A12", CODE_39)
-        TestSupport.waitMain { ShadowDialog.getLatestDialog() is MaterialDialog }
         confirmDuplicate()
         // Yes on the duplicate question raises A12's amount to 2.
         assertEquals("2", text(R.id.tvStockItemAmount))
@@ -234,6 +362,34 @@
     }
 
     @Test
+    fun decliningTheDuplicateQuestionLeavesTheStockItemAlone() {
+        start()
+        select(1)
+        scan("42", CODE_39)
+        TestSupport.waitMain { activity.currentFileNumber == 42 }
+        scan("A12", CODE_39)
+        TestSupport.waitMain { text(R.id.tvStockItemNumber) == "A12" }
+
+        assertNothingQueued(this::shownStockItem) {
+            scan("A12", CODE_39)
+            declineDuplicate()
+        }
+        assertEquals("1", text(R.id.tvStockItemAmount))
+        assertEquals("1 " + str(R.string.text_items_in_queue), text(R.id.scanned_stock_item_total))
+
+        // The next scan asks again, and yes raises the amount.
+        scan("A12", CODE_39)
+        confirmDuplicate()
+        assertEquals("2", text(R.id.tvStockItemAmount))
+
+        // Another item starts at 1 and is the second in the queue.
+        scan("B7730", CODE_39)
+        TestSupport.waitMain { text(R.id.tvStockItemNumber) == "B7730" }
+        assertEquals("1", text(R.id.tvStockItemAmount))
+        assertEquals("2 " + str(R.string.text_items_in_queue), text(R.id.scanned_stock_item_total))
+    }
+
+    @Test
     fun defaultTypeRefusesPlainTextAndUnknownQrTypes() {
         start()
         // Default is selected when no other type was kept.
@@ -242,13 +398,15 @@
         // Plain text matches nothing in Default and is refused in the error alert, which the next
         // line closes.
         assertEquals(str(R.string.error_regex_empty), alertMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closeAlert()
 
         scan("""{"qr_type":"coupon"}""")
         // A QR code with an unknown qr_type gets a toast rather than a dialog, so the latest
         // dialog is still the closed alert.
         waitToast(str(R.string.error_unknown_qrcode_type))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Neither code was stored.
+        assertEquals(0, storedResults())
     }
 
     companion object {
